Extension filters only work when each runtime value is a single value. If a caller passes a collection or an array for a filter field, the filter compares against its printed form (for example "[OP1, OP2]"), which never equals a configured value. An extension that should fire for one of several operations, resources or statuses is therefore silently skipped.

A filter field should match when the runtime value is a collection or an array, possibly nested, and any one of its elements equals the configured value. Single values and missing values must behave exactly as they do now. The one deliberate change is that a container is no longer compared as one printed string.

Filter matching today sits in `matchFilterFields`. For each filter field it takes the direct filter value, or falls back to the filter context service when no direct value is set. It then looks up the runtime setting in the values map under the field name. The field matches only if the runtime setting is non-null and `filterValue.equals(String.valueOf(runtimeSetting))`. Anything else makes the whole filter fail at once. `filterMatch` ORs the enabled filters together, so an extension fires as soon as one filter has every field matching.

The weakness is the `String.valueOf(runtimeSetting)` step. It is fine for strings, numbers, enums and handles whose `toString` gives the stored key. The values map is typed `Map<String, ? extends Object>`, though, so nothing stops a caller from supplying several values for one field. That happens naturally when an activity works on a batch, or when an option has several entries.

Take a list ["OP1", "OP2"] under "operation" and a filter field whose value is "OP2". Today the comparison is between "OP2" and "[OP1, OP2]", so the filter fails and the extension does not run. An `int[]` holding 3 and 5 is worse: its `toString` is an identity string like "[I@1b6d3586", so it can never match anything.

Callers therefore have two options. They can flatten their data into one value, which loses information. Or they can run `filterMatch` once per element and merge the results themselves, which spreads matching logic across every extension point. The matching belongs here, in the one place that already knows how filter fields relate to runtime values.

The rule I want is "any element equals". A filter field describes one configured value. A multi-valued runtime setting says the current context covers several values at once. The field should hold if the configured value is among them. This keeps the semantics of the existing layers intact. Fields inside a filter are still AND-ed, filters are still OR-ed, and only the single comparison becomes "is contained in" for containers.

I considered letting the stored filter value carry alternatives instead, say a separator-delimited list. I reject that because it changes how existing stored filter values are read. A value that happens to contain the separator would suddenly mean something else. Moving the multiplicity to the runtime side leaves every persisted filter definition meaning exactly what it meant before.

I also considered routing the comparison through the existing `matchValue` helper. It compares two strings and takes the field name for its FINE log message. For a container, calling it per element would emit a mismatch message for every element that does not match, even when a later element matches. That is misleading noise. I keep `matchValue` as it is and do the membership test in a separate method.

The structure is two steps. A protected `toRuntimeValues` turns any runtime setting into a list of string forms, and a protected `matchRuntimeSetting` checks whether the filter value is among them. Keeping the conversion separate lets subclasses, which already may override `matchFilterFields` since it is protected, reuse or adjust it. The conversion should flatten the cases that actually arise, `Iterable` and arrays. I use `java.lang.reflect.Array` for arrays so primitive arrays like `int[]` or `char[]` work too, with their boxed elements turned into strings the usual way.

Nested containers, such as a list of arrays, are flattened recursively. The recursion brings one real edge case: a collection that contains itself, directly or through another container. Naive recursion on that would overflow the stack inside a lifecycle callback. I guard against it with an `IdentityHashMap` of containers currently being expanded. A container already in that set is skipped, and it is removed again when its expansion finishes. The same list can therefore appear twice as siblings and still contribute twice, while a true cycle is cut.

Identity matters here rather than equality. Two distinct but equal lists are not a cycle, and `equals`/`hashCode` on a self-containing list would itself recurse. I use `IdentityHashMap<Object, Boolean>` directly rather than a set view, which keeps the code within the generics-era style the file already uses.

What must stay the same: a `null` runtime setting still gives no match, because the conversion yields an empty list. A scalar still matches exactly when its `String.valueOf` equals the filter value, because the list then holds that one string. A `String` is not an `Iterable`, so it is never split into characters. A `Map` is neither `Iterable` nor an array, so it keeps being compared by its printed form as today. `null` elements inside a container are skipped rather than turned into "null". This mirrors the existing rule that a null runtime setting never matches, and it means a filter value of "null" cannot accidentally match a missing element.

The one behavioural difference is deliberate. A container whose printed form happened to equal the filter value, such as a filter value literally "[OP1, OP2]", no longer matches that way. I state this openly in the task. Such a filter value is not a plausible configuration, and it is precisely the accident the new rule replaces.

Beyond the comparison itself, a few comments become false or incomplete. The class Javadoc gets a short paragraph describing how filter matching treats multi-valued runtime settings. The comment in `filterMatch` gains a sentence saying that within a filter a container matches when any of its values does. The Javadoc of `matchFilterFields` gets the same rule next to "All filter fields must match". Inside the loop, the existing comment about returning false immediately stays true, so I only add a line about multi-valued settings above the new condition. The new imports `java.lang.reflect.Array` and `java.util.IdentityHashMap` are needed. The public interface methods keep their signatures, so the lifecycle listener that looks this service up by name is unaffected.

Tests should pin down several things. A scalar string and a scalar number match and mismatch exactly as before, and a null setting fails. A `List` containing the filter value matches, and one without it fails. An empty list fails. An `int[]` containing 5 matches the filter value "5". A list containing an array containing the value matches. A list with a null element and the value still matches, while a list of only nulls fails. A list that adds itself as an element terminates and matches on its other elements. Finally, a filter with two fields, one backed by a list and one scalar, still needs both to hold.

@@ -8,10 +8,12 @@
 import com.sap.me.frame.domain.DefaultDomainService;
 import com.sap.me.frame.service.CommonMethods;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,6 +21,11 @@
 
 /**
  * An implementation of the {@link ExtensionDomainServiceInterface}.
+ * <p>
+ * Filter matching accepts single-valued and multi-valued runtime settings. A
+ * runtime setting that is an {@link Iterable} or an array (nested to any depth)
+ * matches a filter field when any of its non-<code>null</code> values equals
+ * the filter value; any other setting is compared by its string form.
  *
  */
 public class ExtensionDomainService extends
@@ -109,7 +116,8 @@
     public boolean filterMatch(ExtensionDO extension,
             Map<String, ? extends Object> values) {
         // Enabled filters are OR-ed: any one fully matching filter is enough, and an extension
-        // with no enabled filter matches.
+        // with no enabled filter matches. Within a filter, a runtime value holding several
+        // values (a collection or an array) matches a filter field when any of its values does.
         boolean result = true;
 
         for (ExtensionFilterDO filter : extension.getExtensionFilterList()) {
@@ -128,7 +136,10 @@
 
     /**
      * Compares the given values with the defined filter fields. All filter
-     * fields must match to return <code>true</code>.
+     * fields must match to return <code>true</code>. A runtime value holding
+     * several values (an {@link Iterable} or an array) matches a filter field
+     * when any of its values matches, see
+     * {@link #matchRuntimeSetting(String, Object)}.
      * 
      * @return true if all filter fields of the given filter match values
      */
@@ -148,8 +159,8 @@
             if (filterValue != null) {
                 Object runtimeSetting = values.get(field.getFilterFieldName());                
                 // immediately return FALSE if filter and runtime don't match 
-                if (runtimeSetting != null &&
-                    filterValue.equals(String.valueOf(runtimeSetting))) {
+                // a multi-valued runtime setting matches when any of its values does
+                if (matchRuntimeSetting(filterValue, runtimeSetting)) {
                   continue;  
                 }
                 return false;            
@@ -157,6 +168,49 @@
         }
         return true;
     }
+    /**
+     * Checks whether a filter value matches a runtime setting. A runtime setting
+     * may hold a single value or several values: an {@link Iterable} (for
+     * example a collection) or an array, nested to any depth. The filter value
+     * matches when it equals the string form of the single value or of any of
+     * the contained values. <code>null</code> settings and <code>null</code>
+     * elements never match.
+     * 
+     * @param filterValue
+     *            the value defined by the filter field, not <code>null</code>
+     * @param runtimeSetting
+     *            the runtime setting, may be <code>null</code>
+     * @return <code>true</code> if the filter value matches the runtime setting
+     *         or one of its values
+     */
+    protected boolean matchRuntimeSetting(String filterValue, Object runtimeSetting) {
+        for (String runtimeValue : toRuntimeValues(runtimeSetting)) {
+            if (filterValue.equals(runtimeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a runtime setting into the list of string values a filter value
+     * is compared with. A single value gives a list holding its string form; an
+     * {@link Iterable} or an array gives the string forms of its elements in
+     * iteration order, with nested collections and arrays flattened and
+     * <code>null</code> elements left out. A <code>null</code> setting gives an
+     * empty list.
+     * 
+     * @param runtimeSetting
+     *            the runtime setting, may be <code>null</code>
+     * @return a new list of string values, never <code>null</code>
+     */
+    protected List<String> toRuntimeValues(Object runtimeSetting) {
+        List<String> result = new ArrayList<String>();
+        collectRuntimeValues(runtimeSetting, result,
+                new IdentityHashMap<Object, Boolean>());
+        return result;
+    }
+
     /**
      * Checks whether the filter setting matches the corresponding runtime
      * setting.
@@ -180,4 +234,37 @@
         }
         return result;
     }
+
+    /**
+     * Adds the string forms of the given runtime setting to the result,
+     * descending into collections and arrays. A container that is already being
+     * expanded (a collection holding itself, directly or indirectly) is skipped,
+     * so a self-referencing setting cannot cause endless recursion.
+     */
+    private void collectRuntimeValues(Object runtimeSetting, List<String> result,
+            Map<Object, Boolean> expanding) {
+        if (runtimeSetting == null) {
+            return;
+        }
+        boolean isIterable = runtimeSetting instanceof Iterable;
+        boolean isArray = runtimeSetting.getClass().isArray();
+        if (!isIterable && !isArray) {
+            result.add(String.valueOf(runtimeSetting));
+            return;
+        }
+        if (expanding.put(runtimeSetting, Boolean.TRUE) != null) {
+            return;
+        }
+        if (isIterable) {
+            for (Object element : (Iterable<?>) runtimeSetting) {
+                collectRuntimeValues(element, result, expanding);
+            }
+        } else {
+            int length = Array.getLength(runtimeSetting);
+            for (int i = 0; i < length; i++) {
+                collectRuntimeValues(Array.get(runtimeSetting, i), result, expanding);
+            }
+        }
+        expanding.remove(runtimeSetting);
+    }
 }
